A comment whose id is larger than an int can hold can have its replies listed, but it cannot be liked: setDigger takes an int, while the listing and posting calls take long ids. The three calls also each carry their own copy of the same request set-up, so a change to how a reply is read has to be made three times and can drift.

Let setDigger accept the full long range, and keep the common set-up in one place. Existing callers must compile unchanged, and addresses, parameters and result handling must stay as they are.

Three operations live here: listing the replies under a comment, posting a reply, and liking a comment. Each creates an HttpAsynTask from a formatted address, attaches the RequestCall, and installs a handler that sets the message from utils.getMessageString() and the object from utils.getGsonObject(). Only the address, the entity class and the parameters differ. The handler body is the same in all three apart from ArticleComment in the listing and ResultEntity in the other two.

The calls already disagree on one thing that matters. The listing puts a long comment_id into its path, and setDigger declares the same-named argument as int. Its comment even remarks on that, so the narrower type is known but nothing in the method depends on it. The id is only formatted with %s into the address. It is never used as an index, compared or stored, so int buys nothing and merely shuts out larger ids.

Take comment 15. Today setDigger formats it into a path ending in digg/15.do, and with a long parameter it gives exactly the same text, because %s prints a plain long as its decimal digits, just as it does an int. Now take comment 3000000000. The listing accepts it and asks for replies/3000000000.do. Passing that long to setDigger does not compile today, and a caller who forces it with a cast to int gets -1294967296, so the like goes to digg/-1294967296.do, which is not the intended comment. With the long parameter the path ends in digg/3000000000.do.

I widen the existing parameter instead of putting a second method beside it. An int argument converts to long implicitly, so a caller that holds an int keeps compiling, and two methods that differ only in the width of an id would be one more thing to keep aligned. The presenter passes an id and an anonymous RequestCall<ResultEntity> to setDigger, and that call reads the same afterwards. Classes compiled against the int signature do need recompiling, which probably happens anyway since they are built together.

For the repeated set-up I add a private static newTask that takes the entity class, the RequestCall and the finished address. It creates the task, attaches the call, installs the handler and returns the task. It does these in the order the three methods use now, so nothing about the sequence changes. The entity class is the only thing the handler needs from outside, and the lambda can capture it because the parameter is never reassigned.

I considered letting the helper run the task as well, since all three methods end with execute(). That does not fit the listing and the reply, which call putParam after the handler is in place and before execution. The helper would then need a map or some callback for the parameters, and the names and values would move further from the method that explains them. Returning an unstarted task keeps each putParam line where it is, and setDigger, which has no parameters, simply executes what it gets.

The entity parameter is typed Class<?>. The handler hands it to getGsonObject and passes the outcome directly to setResultObject, so the helper itself needs no more precise type. What I still have to check is that getGsonObject puts no bound on the class it accepts; if it does, the helper's parameter needs the same bound. RequestCall stays raw, as it is in setDigger's own signature, so callers with differently typed callbacks are unaffected.

Two comments become untrue and have to move with the code. The class comment says that each call builds its own HttpAsynTask and installs the handler itself; it should say that newTask prepares the task and the call then adds parameters and executes. Each call still gets a fresh task, and that stays worth stating, because parameters put on one request must not turn up on another. The comment in setDigger calls comment_id an int and has to say long, while its example with 15 remains correct.

A test should pin the address for each operation, with setDigger tried at 15 and at 3000000000, the second being the case that fails today. It should also check that the listing parses its body as ArticleComment and the other two as ResultEntity, since passing the wrong class to newTask is the one mistake this shape makes easy. Because the task is constructed directly here, such a test probably needs a stand-in for HttpAsynTask or a local server. The message should be checked on the result too, along with the RequestCall being attached before execution.

@@ -1,8 +1,9 @@
 /*
  * Handles the second level of comments: listing the replies under one comment, posting a reply,
- * and liking a comment. Callers use the single instance from getInstance. Each call builds its own
- * HttpAsynTask, attaches the RequestCall, and installs a handler that stores the message and a
- * Gson-parsed entity on the result, then adds parameters and executes.
+ * and liking a comment. Callers use the single instance from getInstance. Each call gets its own
+ * HttpAsynTask from newTask, which attaches the RequestCall and installs a handler that stores the
+ * message and a Gson-parsed entity on the result. The call then adds its parameters, if any, and
+ * executes.
  */
 package com.valdafen.wm.biz;
 
@@ -19,6 +20,21 @@
     private static volatile InfoTwoLevelBiz commentReplyBiz;
 
     private InfoTwoLevelBiz() {
+    }
+
+    /**
+     * Prepares a new task for url without starting it, so that the caller can still put parameters
+     * before it executes. The response body is parsed as entityClass.
+     */
+    private static HttpAsynTask newTask(Class<?> entityClass, RequestCall requestCall, String url) {
+        HttpAsynTask httpAsynTask = new HttpAsynTask(url);
+        httpAsynTask.setHttpRequestCall(requestCall);
+        httpAsynTask.setHandleResponse((result, utils) -> {
+            result.setResultMessage(utils.getMessageString());
+            result.setResultObject(utils.getGsonObject(entityClass));
+            return result;
+        });
+        return httpAsynTask;
     }
 
     public static InfoTwoLevelBiz getInstance() {
@@ -38,13 +54,8 @@
         // Both ids are formatted into the path, so article 42 and comment 7 give
         // .../comments/42/replies/7.do. cnt and offset are sent as parameters, and the body is
         // parsed as ArticleComment.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/a/comments/%s/replies/%s.do",article_id,comment_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ArticleComment.class));
-            return result;
-        });
+        HttpAsynTask httpAsynTask = newTask(ArticleComment.class, requestCall,
+                String.format("http://news.example/api/a/comments/%s/replies/%s.do",article_id,comment_id));
         httpAsynTask.putParam("cnt", cnt);
         httpAsynTask.putParam("offset", offset);
         httpAsynTask.execute();
@@ -54,13 +65,8 @@
         // Posts to the same comment endpoint as a top-level comment. What differs is that reply_id
         // is sent as replyto and reply_content as replyContent, alongside the new content and
         // userId.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/a/comment/%s.do", article_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
+        HttpAsynTask httpAsynTask = newTask(ResultEntity.class, requestCall,
+                String.format("http://news.example/api/u/a/comment/%s.do", article_id));
         httpAsynTask.putParam("userId",user_id);
         httpAsynTask.putParam("replyto",reply_id);
         httpAsynTask.putParam("replyContent",reply_content);
@@ -69,16 +75,11 @@
     }
 
 
-    public void setDigger(int comment_id , RequestCall requestCall){
-        // comment_id is an int here, formatted as decimal digits, so 15 gives
-        // .../comment/digg/15.do. No other parameter is sent.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/comment/digg/%s.do",comment_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
+    public void setDigger(long comment_id , RequestCall requestCall){
+        // comment_id is a long, as in getCommentsReplyList, formatted as decimal digits, so 15
+        // gives .../comment/digg/15.do. No other parameter is sent.
+        HttpAsynTask httpAsynTask = newTask(ResultEntity.class, requestCall,
+                String.format("http://news.example/api/u/comment/digg/%s.do",comment_id));
         httpAsynTask.execute();
     }
 }
